Let a screen hand over several files in one upload request. Today `upload` takes exactly one file, so a form with three pictures has to start three uploads, gets three start and three completed callbacks, and must work out by itself when everything is done. Each extra start also clears a cancel that is still taking effect.

Wanted: the files go up in the given order, with one start callback, one per-file callback for each finished file, and a single final outcome. A failure or a cancel ends the whole request. An empty request simply completes. Single-file uploads must behave exactly as they do now.

`upload` takes one `QiniuUploadFile`, clears `sCancelled`, calls `onStartUpload` and makes one `put`. When that succeeds, the handler calls `onUploadBlockComplete(key)` and straight after it `onUploadCompleted()`. The comment there says why: each upload carries exactly one file. The listener already distinguishes "one file is through" from "everything is through", but nothing ever makes the two differ.

A screen with several pictures therefore has to call `upload` once per picture and count the completed callbacks. That is awkward, and it interacts badly with cancelling. The flag is static and every call resets it, so if a caller chains uploads by starting the next from the previous one's completion, a cancel that arrives just as the previous file finishes is wiped by the next call. The callers I know of each pass one file with an anonymous listener; those with several pictures probably do that bookkeeping themselves, which still has to be checked.

The natural step is an overload of `upload` that takes a list, using the callbacks that exist. I don't want a second listener type or a total-count callback: `onUploadBlockComplete` already carries the key, and `onUploadCompleted` already reads as the end of everything. The single-file method becomes a call with a one-element list, so there is one path to maintain and existing call sites compile unchanged.

I send the files one after another rather than starting all the `put` calls at once. In parallel, the first failure would leave other transfers running, and I would need a counter plus a guard so that only one final outcome reaches the listener. Sequentially, at most one file of the request is in flight, so exactly one of completed, cancelled or failed falls out of the control flow. The price is a longer total time for many small files, which I accept for form pictures.

The mechanism is an iterator over a copy of the list. A private `uploadNext` takes the next file, makes the same `put` as before, and on success decides what follows: no file left means `onUploadCompleted`, otherwise it calls itself for the next one. The recursion happens from the completion handler, so only an SDK that completes synchronously would deepen the stack. The copy matters because the request outlives the call, and a caller that clears its picture list meanwhile should not break the iteration.

Cancelling needs one extra check. During a transfer the cancellation signal reads `sCancelled` as it does now, and the handler reports `onUploadCancel`. A cancel can also land when the current file is already through, or be made by the listener inside `onUploadBlockComplete`. So before starting a further file I look at the flag and report `onUploadCancel` instead of going on. I test for remaining files first: after the last file there is nothing left to cancel, and a single-file upload whose transfer succeeded still reports completed, as today.

Take one file with key `a.jpg`. At present the listener sees start, block complete for `a.jpg`, completed; with the new code the one-element list gives the same three calls in the same order. Now take `a.jpg` and `b.jpg`. Today that needs two calls, giving two starts and two completed callbacks. With the list it is start, block complete for `a.jpg`, block complete for `b.jpg`, completed. If `b.jpg` fails, the last call is `onUploadFailed("b.jpg", ...)` instead, and completed never fires.

Failure stops the request at once. Skipping the bad file and going on would need a way to report a partial success, which the listener lacks. As it is, the caller knows from the block callbacks which keys are stored and can send the remainder again. An empty list has no handler to report from, so `upload` calls `onUploadCompleted` directly after `onStartUpload`; a caller whose optional pictures are all absent then needs no special branch. Progress stays per file, from 0 to 1 for each key, and I say so in the listener comment, because a single progress bar would otherwise appear to jump back.

One limit remains: the flag is still shared, so a different `upload` call made while a cancel is pending still un-cancels a running request, now including the files it has yet to send. Giving each request its own flag would change what `cancel()` means for callers that upload on one instance and cancel through `getInstance`, so I leave it and keep the comment that states it.

Tests should pin the callback sequence for one, two and zero files, and a failure on the first of two, where the second must never be put. A cancel from inside `onUploadBlockComplete` should end in `onUploadCancel` when files remain and in `onUploadCompleted` when none do. Changing the caller's list after `upload` returns should have no effect on what is sent.

@@ -1,9 +1,9 @@
 /*
- * Wraps the Qiniu UploadManager: upload sends one file and maps the outcome to the listener as
- * completed, cancelled or failed, passing progress straight through. One static flag is reset by
- * each upload and set by cancel, and the upload reads it through its cancellation signal. As a
- * result, cancel reaches whatever uploads are running at that moment. getInstance keeps one shared
- * instance.
+ * Wraps the Qiniu UploadManager: upload sends one file, or a list of files one after another, and
+ * maps the outcome to the listener as completed, cancelled or failed, passing progress straight
+ * through. One static flag is reset by each upload call and set by cancel; the upload reads it
+ * through its cancellation signal and again before each further file. As a result, cancel reaches
+ * whatever uploads are running at that moment. getInstance keeps one shared instance.
  */
 package com.galvotia.util;
 
@@ -12,9 +12,14 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Uploads one local file to Qiniu storage under a key with an upload token, reporting progress and
- * the outcome on the main thread. cancel() stops the uploads still running.
+ * Uploads local files to Qiniu storage, each under its key with its upload token, reporting progress
+ * and the outcome on the main thread. cancel() stops the uploads still running.
  */
 public class QiniuUploadManager {
 
@@ -39,13 +44,16 @@
         /** 文件已传完 */
         void onUploadBlockComplete(String key);
 
-        /** 进度, percent 0~1 */
+        /** 单个文件的进度, percent 0~1 */
         void onUploadProgress(String key, double percent);
 
+        /** key对应的文件上传失败, 其后的文件不再上传 */
         void onUploadFailed(String key, String error);
 
+        /** 全部文件已传完 */
         void onUploadCompleted();
 
+        /** 上传被取消, 剩余的文件不再上传 */
         void onUploadCancel();
     }
 
@@ -70,16 +78,42 @@
     }
 
     public void upload(QiniuUploadFile file, OnUploadListener listener) {
+        upload(Collections.singletonList(file), listener);
+    }
+
+    /**
+     * Uploads the files one after another in list order. The first failure or a cancel ends the
+     * whole request; an empty list completes at once.
+     */
+    public void upload(List<QiniuUploadFile> files, OnUploadListener listener) {
+        // Copied because the caller may change its list while the files are still going up.
+        Iterator<QiniuUploadFile> remaining = new ArrayList<>(files).iterator();
         // Reset first so that an earlier cancel does not stop this upload; because the flag is
         // shared, the reset also un-cancels any upload already running.
         sCancelled = false;
         listener.onStartUpload();
+        if (remaining.hasNext()) {
+            uploadNext(remaining, listener);
+        } else {
+            listener.onUploadCompleted();
+        }
+    }
+
+    /** Uploads the next of the remaining files, of which there must be at least one. */
+    private void uploadNext(Iterator<QiniuUploadFile> remaining, OnUploadListener listener) {
+        QiniuUploadFile file = remaining.next();
         mUploadManager.put(file.filePath, file.key, file.token, (key, info, response) -> {
-            // On success, onUploadBlockComplete and then onUploadCompleted both fire, since each
-            // upload carries exactly one file.
+            // onUploadBlockComplete fires for every file, onUploadCompleted only after the last.
             if (info.isOK()) {
                 listener.onUploadBlockComplete(key);
-                listener.onUploadCompleted();
+                if (!remaining.hasNext()) {
+                    listener.onUploadCompleted();
+                } else if (sCancelled) {
+                    // The cancel came too late for this file but still stops the ones after it.
+                    listener.onUploadCancel();
+                } else {
+                    uploadNext(remaining, listener);
+                }
             } else if (info.isCancelled()) {
                 listener.onUploadCancel();
             } else {
@@ -88,7 +122,7 @@
         }, new UploadOptions(null, file.mimeType, false, listener::onUploadProgress, () -> sCancelled));
     }
 
-    /** 取消正在进行的上传 */
+    /** 取消正在进行的上传, 包括其中尚未开始的文件 */
     public void cancel() {
         sCancelled = true;
     }
